When the inbox has no conversation launcher, or no activity for a mail attachment preview, the route opens nothing but still counts as handled. Such routes should report that they were not handled, and an unopened conversation should leave search open, so callers can react.

The result of route handling is supposed to tell the caller whether a route was consumed, but the class comment ties true only to a branch having matched. Two branches can match and then open nothing. In the conversation branch, `inbox.conversationLauncher2?.launch(` silently skips the launch when the launcher is null, and the comment above it admits that the close transition still runs and the route still counts as handled. By then `inbox.searchController.close()` has already run, so the user loses the search and gets no conversation. In the mail attachment branch, `inbox.activity?.let` skips the whole launch without an activity, and the `true` after the block is returned regardless.

For the conversation branch I read the launcher before any side effect and return false if it is null. Returning false only after the skipped launch would correct the result, but search would still be closed for nothing. Throwing would be too harsh, because both branches already tolerate the missing object. For the mail attachment branch it is enough to make `true` the value of the `let` block and fall back to false when the block does not run. That keeps the order of `startActivity` and `overridePendingTransition` as it is.

Take a conversation route with a valid folder id while `conversationLauncher2` is null. Today search closes, nothing is launched and the result is true; afterwards search stays open, no transition is applied and the result is false. Likewise, a mail attachment route with `inbox.activity` null gives true today and false afterwards. With a launcher or an activity present, both routes still launch and return true, and search still closes before the conversation launch.

The comments that describe the old results have to change too, including the class comment. A caller that receives false probably treats the route as unrecognised or tries another handler, so that reaction still has to be checked. Tests should pin down both null cases, assert that `searchController.close()` is not called without a launcher, and confirm that the normal launches still return true.

@@ -4,7 +4,8 @@
  * coarse-location permission request. Any other kind treats its argument as a navigation Route and
  * acts on it through the held FragmentMainInboxV2: it opens a browser URI, the composer, a
  * conversation, an attachment lightbox, a tab, the mailings fragment, a folder or search. Route
- * handling returns true when a branch matched and false otherwise. Branches that call
+ * handling returns true when a branch matched, and false when none did or when a conversation or
+ * mail attachment could not be opened for lack of a launcher or an activity. Branches that call
  * requireContext need the fragment to be attached.
  */
 package unnamed
@@ -108,12 +109,14 @@
                         }
                         val folderIdNotNull = folderId as FolderId
 
+                        // With no launcher the conversation cannot be opened, so the route counts
+                        // as not handled and search is left open.
+                        val launcher = inbox.conversationLauncher2 ?: return false
+
                         // Search is closed before the conversation screen is launched.
                         inbox.searchController.close()
 
-                        // With no launcher nothing is launched, yet the close transition still
-                        // runs and the route still counts as handled.
-                        inbox.conversationLauncher2?.launch(
+                        launcher.launch(
                             ActivityConversationContract.ConversationLaunchData(
                                 items,
                                 index,
@@ -145,7 +148,7 @@
                         val attachment = (screenDestination as Destination.MailAttachmentPreview).id
 
                         // Unlike the branch above, a missing activity skips the launch entirely,
-                        // but true is still returned. The pending transition is overridden right
+                        // and false is returned. The pending transition is overridden right
                         // after startActivity, so it applies to this launch.
                         inbox.activity?.let { activity ->
                             val context = inbox.requireContext()
@@ -156,8 +159,8 @@
                             )
                             inbox.requireContext().startActivity(intent)
                             activity.overridePendingTransition(2130771982, 2130771984)
-                        }
-                        true
+                            true
+                        } ?: false
                     }
                     is PremiumRoute -> {
                         inbox.navigateToTab(TabRoute.Premium(false))
